Hex dumps give no positions. Every row of a long buffer looks alike, so finding a given byte means counting rows by hand. When only a range of an array is dumped, nothing in the table says where in the array its rows lie.

Please add a switch, off by default, that makes each dump row start with the hexadecimal position of its first byte. For a range, positions must count from the start of the whole array. The column headings must stay aligned. With the switch off, output must stay exactly as it is today.

The table that printHex(byte[]) prints opens with two fixed heading lines. The first numbers the sixteen columns from 01 to 16, and the second is a rule under them. That places a byte within its row, but nothing places the row within the data. After a few rows the only way to find, say, byte 100 is to count lines, and that is easy to get wrong when comparing two dumps.

The overload that takes a range is worse off. It copies len bytes from data into temp and then calls printHex(temp). At that call the value of offset is dropped, so the code that prints the table has no way to know that temp came from the middle of something larger. Even if I labelled rows inside printHex(byte[]), a range would always appear to start at zero, which would mislead more than having no label at all. So the need has two halves: print a position per row, and carry the starting position down to the place that prints it.

For the second half I move the table into a private method, dump, which takes the bytes and a base. The base is the position of the first byte in the array that the caller passed. printHex(byte[]) calls it with 0, and the ranged overload calls it with offset. I keep the copy into temp. Reading straight from data would save an allocation, but a bad range makes System.arraycopy throw today before any table line is printed, and I do not want to move that failure into the middle of a half-printed dump.

The other design would be a new public overload with a flag or a base as a parameter. I prefer a static switch because the class already works that way: debugOn and debugOff flip one shared field. The signing code calls printHex with a title and an array for values such as the salt, the masked block and the encoded message, and a switch can reach those calls without touching them. The titled overload without a range probably ends in printHex(byte[]), which is what makes that work, and I should confirm it. Naming the pair offsetsOn and offsetsOff keeps them in line with the existing two.

The switch starts off, because people may compare saved dumps or simply be used to the present layout. With it off, both heading prefixes are empty strings and no label is appended to a row, so the two heading lines and the rows come out as they do now. Turning offsets on does not turn debugging on. The two settings are independent, and a caller who wants labelled dumps has to enable both.

A label is eight upper-case hex digits followed by two spaces, so ten characters. Eight digits cover any int index, which means the width never changes and the columns never shift. The heading prefix "Offset(h) " and the rule prefix of eight equals signs and two spaces are also ten characters long. The "(h)" matters because the column numbers beside it are decimal and start at 1, while the labels are hexadecimal and start at 0. Without a hint a reader could add the two wrongly. The row buffer is created with room for 83 characters and can grow in any case, so I leave its size alone.

Take a range of 40 bytes starting at offset 48. Today temp holds 40 bytes, row is 2, and the loop prints three rows holding 16, 16 and 8 bytes, with no sign of the 48. With offsets on, base is 48 and start takes the values 0, 16 and 32, so the same three rows begin with 00000030, 00000040 and 00000050. If the whole array were dumped, the bytes at position 48 would also sit in a row labelled 00000030, which is exactly the match between the two dumps that is missing now.

Lengths that are a multiple of 16 need care. For 32 bytes, row is 2 and the loop still runs three times; on the last pass end is 0 and the row is only padding. A label of 00000020 there would point one past the last byte and suggest data that does not exist. I therefore append the label only when end is greater than 0. The rows read 00000000 and 00000010, and the third stays as blank as it is today. An empty array has the same shape: headings, then one blank row with no label. I leave that extra row in place, since removing it would alter the default output.

The sum of base and start cannot overflow for a labelled row, because once the copy has succeeded it is a valid index into the caller's array. The new method does not test enabled itself. printHex(byte[]) returns early right above its call, and I still have to check that the ranged overload has its own early return before it reaches the copy. It probably does, since it prints a title of its own.

Tests should capture System.out and pin down a few things. With offsets never switched on, a dump of 20 bytes must match today's text character for character. With them on, the same 20 bytes should give labels 00000000 and 00000010. The range from 48 should give the three labels worked out above, and 32 bytes should give exactly two labels. I would also check that the first column of the heading starts at the same character as the first hex pair of a row, and that offsetsOff brings back the plain layout. As the fields are static, each test must reset both switches afterwards.

@@ -1,12 +1,15 @@
 /*
  * Console debug output that stays silent until debugOn is called, with a shared static switch.
  * print splits long text into chunks, and printHex formats bytes as a dump of 16 bytes per row,
- * showing hex and characters side by side.
+ * showing hex and characters side by side. After offsetsOn, each row also starts with the position
+ * of its first byte.
  */
 package com.mitavio.briefsign;
 
 public class DebugLog {
 	private static boolean enabled = false;
+	// When true, each row of a hex dump starts with the position of its first byte.
+	private static boolean offsets = false;
 
 	public static void debugOff() {
 		enabled = false;
@@ -14,6 +17,22 @@
 
 	public static void debugOn() {
 		enabled = true;
+	}
+
+	/**
+	 * Prints hex dumps without row positions. This is the default.
+	 */
+	public static void offsetsOff() {
+		offsets = false;
+	}
+
+	/**
+	 * Starts each row of a hex dump with the position of its first byte, as eight hex digits
+	 * counted from 0. When a range of an array is dumped, positions count from the start of the
+	 * whole array. Nothing is printed until debugOn is called as well.
+	 */
+	public static void offsetsOn() {
+		offsets = true;
 	}
 
 	public static void print(String text) {
@@ -50,19 +69,31 @@
 		// Copies the slice; an offset or length outside data throws IndexOutOfBoundsException.
 		byte[] temp = new byte[len];
 		System.arraycopy(data, offset, temp, 0, len);
-		printHex(temp);
+		// The copy starts at 0 again, so the place it came from is passed along.
+		dump(temp, offset);
 	}
 
 	public static void printHex(byte[] bytes) {
 		if (!enabled)
 			return;
+		dump(bytes, 0);
+	}
+
+	// Prints the table for bytes; callers have already checked enabled. base is the position of
+	// bytes[0] in the array that was passed in, so a slice is labelled with its real positions.
+	private static void dump(byte[] bytes, int base) {
 		int len = bytes.length;
 
 		int row = len / 16;
+		// Both prefixes are as wide as a row label: eight hex digits and two spaces.
+		String head = offsets ? "Offset(h) " : "";
+		String rule = offsets ? "========  " : "";
 		System.out
-				.println("01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
+				.println(head
+						+ "01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
 		System.out
-				.println("================================================   ================");
+				.println(rule
+						+ "================================================   ================");
 
 		// Runs len/16 + 1 times. When len is a multiple of 16, for example 32, the last row has
 		// end 0 and prints only padding.
@@ -70,6 +101,11 @@
 			StringBuffer sb = new StringBuffer(51 + 17 + 15);
 			int start = rowIdx * 16;
 			int end = Math.min(16, len - start);
+
+			// A row that is only padding holds no byte, so it gets no position.
+			if (offsets && end > 0) {
+				sb.append(String.format("%08X  ", base + start));
+			}
 
 			for (int i = 0; i < end; i++) {
 				char p0 = Character.forDigit(
